The call card names a contact only when the saved number is character for character the same as the dialled or incoming one. Contacts saved with spaces, dashes or brackets show up as bare digits. They should be recognised too, without changing who is shown for identical numbers.

The lookup walks contactsList and compares entity.getNumber() with phone through TextUtils.equals, so formatting counts as part of the number. Address books commonly hold numbers such as "138 0013-8000", while a dialpad produces plain digits. With phone "13800138000" that contact is passed over today, and name and avaterBitmap both stay null even though the person is in the list.

I want the comparison to ignore spaces, dashes and round brackets on both sides, since an incoming number may be formatted as well. The platform's PhoneNumberUtils.stripSeparators is tempting, but it also drops most letters, so an entry that isn't purely numeric could collapse into some other number. A small private helper that removes only those four characters is easier to predict. I leave country prefixes alone: deciding that "+86 138..." and "138..." are the same line needs rules that this loop has no basis for.

There is no break, so the last match wins, and a looser comparison on its own could change who is shown when two entries share a number. If "1234" belongs to Ann and a later "12-34" to Bob, dialling "1234" gives Ann now and would give Bob. I therefore let an identical entry take precedence: once one is found, only another identical one can replace it, and an identical entry that comes after a formatted one still overrides it. With only Bob's entry in the list, "1234" now finds Bob.

An empty phone needs care, because an entry consisting only of a space or a dash would reduce to nothing and match it. The loose comparison is skipped when the stripped phone is empty, and the helper turns a null number into an empty string. Tests should pin down a formatted contact, a formatted incoming number, both orders of the Ann and Bob pair, and an empty phone against a separator-only entry. getCallingNumber probably returns the contact name in these newly matched cases, as it already does for identical numbers.

@@ -364,10 +364,16 @@
         String name = null;
         Bitmap avaterBitmap = null;
 
-        // No break, so with duplicate numbers the last match wins; matching is exact text, so the
-        // same number written with spaces or a prefix won't match.
+        // No break, so with duplicate numbers the last match wins. An identical number beats one
+        // that only matches without its separators; a different prefix still won't match.
+        String plainPhone = stripSeparators(phone);
+        boolean exactFound = false;
         for (ContactsEntity entity : contactsList) {
-            if (TextUtils.equals(entity.getNumber(), phone)) {
+            boolean exact = TextUtils.equals(entity.getNumber(), phone);
+            boolean loose = !exactFound && !TextUtils.isEmpty(plainPhone)
+                    && TextUtils.equals(stripSeparators(entity.getNumber()), plainPhone);
+            if (exact || loose) {
+                exactFound = exactFound || exact;
                 name = entity.getName();
                 avaterBitmap = entity.getPhotoBitmap();
             }
@@ -386,4 +392,12 @@
             iv_handsfree_calling_avater.setImageBitmap(avaterBitmap);
         }
     }
+
+    // Removes the spaces, dashes and brackets people use to format a number; null becomes ""
+    private String stripSeparators(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+    }
 }
